Joke widgets refresh only when the hourly alarm fires. A failed download is therefore retried up to an hour later, even though the retry-after-error setting defaults to 30 seconds. The daily refresh after 2 am Los Angeles time can also lag by most of an hour. The next background pass should be scheduled for the moment the earliest widget actually becomes due: an error retry, an expired success interval or the 2 am boundary. It must never be later than the current hourly cadence, and never so soon that the service restarts itself in a tight loop.

Today `run` calls `setAlarm()` before `updateWidgets()`. `setAlarm` cancels the previous pending intent and sets a repeating `ELAPSED_REALTIME` alarm that first fires `INTERVAL_HOUR` after now and every hour after that. Nothing else starts a refresh pass except callers that start the service explicitly, and the provider and the configuration screen probably do that on widget events. So the interval rules in `updateWidgets` are only consulted once an hour.

That makes `DEFAULT_RETRY_ERROR_S = 30` mostly fictional. The condition `diff >= retryError_s && (lastError || diff >= retryOk_s)` would allow a retry 30 seconds after a failure, but no pass runs then. Take a download that fails at 10:00. The timestamp and `LAST_ERROR` are saved, the alarm is already set for 11:00, and the widget keeps showing its error state for a full hour. The 2 am rule has the same problem. If the pass before 2 am ran at 01:20, the next one is at 02:20, and only then does `lastCal.before(nowCal)` trigger the daily refetch.

I want the pass to work out when it next needs to run and schedule itself for that moment. The per-widget inputs are already loaded in the loop: `lastUp`, `lastError`, and, for widgets that download, the fresh `r.error` with `currentTime` as the new timestamp. From these I can compute the wall-clock time at which the interval rule becomes true. For a failed attempt that is `lastUp + retryError_s` seconds. For a successful one it is `lastUp + max(retryError_s, retryOk_s)` seconds, because both halves of the condition must hold. Since `diff` is the floor of the milliseconds over 1000, at exactly that instant `diff` equals the wait and the `>=` comparisons succeed. A small `nextTimedRetry` method keeps this formula in one place. I multiply by `1000L`, though `waitS` is already a long, so a large `retryOk_s` could not overflow either way.

For a widget that downloads in this pass, the values posted through the handler become its saved state. Its next due time is therefore computed from `currentTime` and `r.error`, not from the old prefs. I fold that into a local `nextDue`, which starts at `Long.MAX_VALUE`, right after `getJokes` returns. Widgets that are not due take a new `else` branch, which folds in their due time from the saved `lastUp` and `lastError`. A category change needs no due time of its own. Any widget whose category differs is fetched in the same pass, and afterwards its saved category matches.

The daily rule is independent of the timestamps in one respect. After any pass, the next moment it can fire for any configured widget is the next 2 am in Los Angeles. If it is before 2 am there now, that is today's; otherwise it is tomorrow's. If a widget was not fetched, then either the hour is below 2 or its `lastUp` is already past today's 2 am, so the next trigger is that boundary. A `nextDailyRefresh` helper builds it with the same calendar fields the existing check uses. I only fold it in when `nextDue` is no longer `Long.MAX_VALUE`, which means at least one widget is configured. Uninitialized widgets are still skipped, because `WidgetConf` probably starts the service once a category is chosen. The time zone string now appears three times, so I pull it into a private constant and use it in the existing check too. Its value is unchanged.

`updateWidgets` then returns a delay instead of nothing. The conversion goes through `clampAlarmDelay`. The difference between the due time and the current wall clock is clamped to at least `MIN_ALARM_DELAY_MS` (ten seconds) and at most `INTERVAL_HOUR`. The floor matters in two cases. A download that fails after taking longer than the retry interval leaves a due time already in the past. And someone could store `retry_error` as 0. Without the floor, either case would schedule an immediate alarm, the pass would fail again, and the service would restart in a loop. The ceiling keeps the old promise: never more than an hour between passes. A clock set backwards, where `lastUp` lies in the future, is also capped there. With no configured widgets, `Long.MAX_VALUE` minus the current time is still positive, so it clamps to the hour without overflow.

Scheduling happens in two steps. I considered moving `setAlarm` after `updateWidgets` and calling it once with the computed delay. But if the pass throws part way, for example on a malformed saved category, no alarm would be left at all. So `run` still sets the hourly alarm first, now spelled `setAlarm(AlarmManager.INTERVAL_HOUR)`. After the pass it calls `setAlarm(delayMs)` again only if the delay is shorter than an hour. `setAlarm` keeps its cancel-then-`setRepeating` shape with the same intent and request code, so the second call simply replaces the first. The repeat interval stays one hour, so after a brought-forward alarm the cadence continues hourly from that point. The pass that alarm starts recomputes everything anyway.

I also considered a separate one-shot alarm for retries next to the repeating one. That would need a second pending intent that differs from the first, and two schedules to keep apart. One repeating alarm whose first trigger moves is simpler and already matches how `setAlarm` cancels before setting.

Worked example one: with the defaults, the pass at 10:00:00 fetches a widget and the download fails after 5 seconds. Today the next pass is at 11:00. Under the new lines, `nextDue` is 10:00:30 (currentTime plus 30 s). The delay computed at 10:00:05 is 25 s, inside the clamp, so the alarm fires around 10:00:30. In that pass `diff` is 30, `lastError` is true, and the widget downloads again. If that download succeeds, the next due time is 12 hours later and the alarm returns to the hourly ceiling.

Worked example two: a widget last updated successfully at 14:00, with the pass running at 01:20 the next night, Los Angeles time. Its timed due is 02:00 (43200 s after 14:00), and the daily boundary is today's 02:00. The delay is 40 minutes, so the next pass runs at 02:00 rather than 02:20. At 02:00 both rules fire, and the widget refetches once.

What stays the same: the fetch condition itself, the saved keys and values in the posted runnable, the "next" and "open" handling, and the locking around `processingThread` and `mostRecentStartId`. `RETRY_ERROR_PREF`, `RETRY_OK_PREF` and the public default fields keep their names and meanings. The test that writes `RETRY_OK_PREF` still sees the same fetch decisions. The alarm intent still carries no action, so a brought-forward alarm starts a normal full pass. `ELAPSED_REALTIME` still does not wake the device, so a retry due during sleep runs when the device wakes, as the hourly alarm does today. I update that comment to say so.

Some comments would become wrong. The file header only says the hourly alarm is rescheduled, so it gains the final step of moving the alarm earlier. The class comment about when updates happen should say how the next pass is timed. The `setAlarm` comment talks about "one hour from now" and has to describe the delay parameter instead.

One subtlety: the pass may run a little early relative to the 2 am boundary. If an alarm arrives at 01:59:59, the hour is still 1 and the daily rule does not fire. The recomputed due time is then 02:00 of the same day, the delay clamps to ten seconds, and the following pass catches it. That self-correction holds for the timed rule too, because a not-yet-due widget always contributes a due time in the future.

A test should pin down the returned delay from `updateWidgets`. With one widget whose saved state is an error at now minus 5 s and `retry_error` of 30, the delay should be about 25 s. With a success at now minus 1 hour and the default OK interval, it should be capped at `INTERVAL_HOUR`. With `retry_error` stored as 0 and an error flag set, it should be exactly the ten-second floor. With no configured widgets, it should be the hour. A fixed clock just before 2 am Los Angeles time should yield a delay up to that boundary.

@@ -3,8 +3,9 @@
  * begins with "next" advances the saved joke index, redraws and stops the service. One beginning
  * with "open" shows the selected joke in an activity or web page. Every start except "next" then
  * launches at most one worker thread: it reschedules the hourly alarm, decides per widget from
- * saved timestamp, category and error flag whether to download, and posts the saving and redrawing
- * back through a handler. A lock guards the thread field and the latest start id, so overlapping
+ * saved timestamp, category and error flag whether to download, posts the saving and redrawing
+ * back through a handler, and finally moves the alarm earlier when some widget falls due before
+ * the next hourly run. A lock guards the thread field and the latest start id, so overlapping
  * starts share one pass.
  */
 package com.appspot.swisscodemonkeys.pickup.widget;
@@ -40,6 +41,9 @@
  * Updates happen when the category changed, after the retry intervals
  * have passed, or once a day after 2 am, and they happen by fetching
  * jokes from the network.
+ * The next pass is scheduled for the earliest moment any widget becomes
+ * due, but never later than an hour from now, so a failed download is
+ * retried after the error interval instead of at the next hourly tick.
  */
 public class JokeWidgetUpdateService extends Service implements Runnable {
   
@@ -56,6 +60,15 @@
    * refetch.
    */
   public static int DEFAULT_RETRY_OK_S = 43200;	
+  
+  /**
+   * Shortest delay before the next pass, so a due time already in the past or a retry interval
+   * stored at or near zero cannot make the service restart itself in a tight loop.
+   */
+  private static final long MIN_ALARM_DELAY_MS = 10 * 1000L;
+  
+  /** Time zone whose 2 am marks the daily refresh. */
+  private static final String DAILY_REFRESH_TIME_ZONE = "America/Los_Angeles";
 	
   /**
    * Guards processingThread and mostRecentStartId, which onStart sets and run clears from the
@@ -73,21 +86,68 @@
   private Handler handler = new Handler();
   
 	/**
-	 * Cancelling first replaces any earlier schedule, so each pass moves the next alarm to one
-	 * hour from now, repeating hourly. The intent carries no action, so each alarm starts a full
-	 * refresh pass. ELAPSED_REALTIME alarms do not wake a sleeping device.
-	 */
-	private void setAlarm() {
+	 * Cancelling first replaces any earlier schedule, so each call moves the next alarm to
+	 * delayMs from now, repeating hourly after that. The intent carries no action, so each alarm
+	 * starts a full refresh pass. ELAPSED_REALTIME alarms do not wake a sleeping device, so a
+	 * pass that falls due during sleep waits until the device wakes.
+	 */
+	private void setAlarm(long delayMs) {
 		Intent intent = new Intent(this, JokeWidgetUpdateService.class);
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, pendingIntent);
+				SystemClock.elapsedRealtime() + delayMs, AlarmManager.INTERVAL_HOUR, pendingIntent);
 	}  
 
-	private void updateWidgets() {
+	/**
+	 * Returns the wall-clock time at which the interval rule in updateWidgets next asks for a
+	 * download, given the time of the last attempt and whether it failed. After an error only the
+	 * error interval must pass; after a success both intervals must.
+	 */
+	private long nextTimedRetry(long lastUpMs, boolean error) {
+		long waitS = error ? retryError_s : Math.max(retryError_s, retryOk_s);
+		return lastUpMs + waitS * 1000L;
+	}
+
+	/**
+	 * Returns the wall-clock time of the next 2 am in the daily refresh time zone strictly after
+	 * nowMs: today's if it is still earlier than 2 am there, tomorrow's otherwise.
+	 */
+	private static long nextDailyRefresh(long nowMs) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(DAILY_REFRESH_TIME_ZONE));
+		cal.setTimeInMillis(nowMs);
+		if (cal.get(Calendar.HOUR_OF_DAY) >= 2) {
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, 2);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Turns the earliest wall-clock time at which a widget falls due into a delay for the alarm,
+	 * no shorter than MIN_ALARM_DELAY_MS and no longer than an hour.
+	 */
+	private static long clampAlarmDelay(long nextDueMs, long nowMs) {
+		long delayMs = nextDueMs - nowMs;
+		if (delayMs < MIN_ALARM_DELAY_MS) {
+			return MIN_ALARM_DELAY_MS;
+		}
+		if (delayMs > AlarmManager.INTERVAL_HOUR) {
+			return AlarmManager.INTERVAL_HOUR;
+		}
+		return delayMs;
+	}
+
+	/**
+	 * Downloads for every widget that is due and returns the delay in milliseconds until the
+	 * next pass should run, between MIN_ALARM_DELAY_MS and one hour.
+	 */
+	private long updateWidgets() {
     
 	    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	
@@ -99,6 +159,8 @@
 	    Log.i("us", "Got " + ids.length + " ids.");
 	    
 	    final long currentTime = System.currentTimeMillis();
+	    // Earliest wall-clock time at which some widget falls due; MAX_VALUE while none does.
+	    long nextDue = Long.MAX_VALUE;
 	    
 	    for (final int id: ids) {
 	      
@@ -119,9 +181,9 @@
 	      
 	      // Checking for DST. If the current date is past 2 am, and we
 	      // haven't loaded anything from after 2 am, load something again.
-	      Calendar lastCal = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
+	      Calendar lastCal = Calendar.getInstance(TimeZone.getTimeZone(DAILY_REFRESH_TIME_ZONE));
 	      lastCal.setTimeInMillis(lastUp);
-	      Calendar nowCal = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
+	      Calendar nowCal = Calendar.getInstance(TimeZone.getTimeZone(DAILY_REFRESH_TIME_ZONE));
 	      
 	      // Example: with the last update at 01:30 and now 03:00 Los Angeles time, lastCal is
 	      // before today's 02:00, so the widget refetches. Before 02:00 this rule never fires. A
@@ -148,6 +210,10 @@
 	        // its id part is sent.
 	        final JokesDownloader.JokeResult r = JokesDownloader.getJokes(
 	              JokesDownloader.Joke.fromString(catToLoad).id);
+	        
+	        // The values posted below become this widget's saved state, so its next timed
+	        // refetch counts from currentTime and depends on whether this attempt failed.
+	        nextDue = Math.min(nextDue, nextTimedRetry(currentTime, r.error));
 	        
 	        // The timestamp is saved even when the download failed, so the retry interval counts
 	        // from the failed attempt. The widget restarts at joke 0.
@@ -163,8 +229,17 @@
 	                    id, r, 0);
 	            }
 	        });
+	      } else {
+	        // Nothing is due yet; remember when the interval rule will ask for this widget.
+	        nextDue = Math.min(nextDue, nextTimedRetry(lastUp, lastError));
 	      }
 	    }
+	    
+	    if (nextDue != Long.MAX_VALUE) {
+	      // Every configured widget also refetches once the next 2 am boundary has passed.
+	      nextDue = Math.min(nextDue, nextDailyRefresh(currentTime));
+	    }
+	    return clampAlarmDelay(nextDue, System.currentTimeMillis());
 	 }
 
   @Override
@@ -273,8 +348,14 @@
   
   @Override
   public void run() {
-    setAlarm();    
-    updateWidgets();
+    // The hourly alarm goes in first, so a pass that dies part way still leaves the next one
+    // scheduled.
+    setAlarm(AlarmManager.INTERVAL_HOUR);
+    long delayMs = updateWidgets();
+    if (delayMs < AlarmManager.INTERVAL_HOUR) {
+      // Some widget falls due before the next hourly run, so bring the alarm forward.
+      setAlarm(delayMs);
+    }
     try {
       mutex.lock();
       processingThread = null;
